The conversation list refreshes VIP state only for the first 200 user threads. Anyone with a longer list keeps stale VIP marks on every thread below that point, however long the screen stays open. Please make a refresh cover every user thread while still sending the account service no more than 200 jids per request. Marks should update as each reply arrives, and a failed request should not stop the rest. A thread that changes during a refresh should be asked about next, without restarting it. A fresh load still starts over, and leaving the screen stops everything.

The limit sits in collectUserJids. It walks the list, keeps each jid that begins with "user", and breaks once 200 are collected. fetchAccountStatus calls it once, puts the resulting array under targetJid and sends a single request. Nothing in that method remembers where the collection stopped, so the threads after the cut are never asked about. The next call starts again from the top of the list and reaches the same cut.

Take a list of 450 threads that all belong to users. Under the present lines one request goes out with the jids at indexes 0 to 199, and the other 250 threads keep whatever VIP value they were loaded with. Under the new lines the same call produces three requests, of 200, 200 and 50 jids, sent one after the other. A list of 120 user threads gives one request of 120 jids both before and after, so short lists see no difference in traffic.

The simplest idea would be to raise or drop the limit. I leave the number alone, because 200 is probably an agreement with the account service, and a larger array could be refused as a whole. That would turn a partial refresh into none. So the figure becomes a named bound on one request, and coverage comes from sending several.

For the several requests I consider flattening everything into one stream with concatMap. The trouble is requestParams: one public object, overwritten before each request. In a flattened stream the second batch would probably fill it on an io thread, while a new fetch on the main thread could be filling it too. Separate parameter objects would avoid the clash, but then a public field that a subclass may rely on would stop meaning anything. I prefer to keep it as the single set of parameters, written on the main thread.

That leads to a queue. fetchAccountStatus stops the earlier round, puts every user thread into pendingThreads in list order and asks for the next batch. requestNextBatch takes up to 200 threads off the front, fills requestParams and subscribes. When the request terminates, the same method runs again on the main thread, and it returns quietly once the queue is empty. Only one request is live at any time, and requestDisposable still holds it.

The step to the next batch hangs on doAfterTerminate, placed after observeOn. It runs for a completion and for an error alike, so a failed batch still goes to IgnoreErrorConsumer and the following batch is sent anyway. It does not run on dispose, and that is why I choose it over doFinally. With doFinally, dropping a round would itself run requestNextBatch again. Since delivery is posted to the main thread, requestDisposable is already assigned by the time the next step runs.

This does assume that requestAccountService completes after its reply. A network call probably does, but it has to be checked, because a source that emits and then stays open would hold the round at its first batch. I would rather confirm that than cut the stream after one element, since a source that emits twice would then lose its second reply.

What AccountStatusMapper receives has to change as well. Today it gets the same list that fetchAccountStatus was given, and updateItem passes adapter.items itself. The mapper looks up each account with findUserAccount against the accounts in the reply. If it saw the full list for every batch, the threads of the other batches would find no account, and depending on how it treats that, they might lose a value written a moment earlier. Giving it only the threads of its own request avoids the question.

There is a second benefit. The map step probably runs on an io thread, while updateItem sorts and replaces entries of adapter.items on the main thread. A mapper walking that live list could meet it halfway through a sort. The batch is a separate list that nobody changes after it is built, so this overlap disappears. ListUpdateConsumer stays as the subscriber and now runs once per batch. It should only redraw and not treat the mapped value as the whole list, which I want to confirm.

updateItem needs its own treatment, because it calls fetchAccountStatus after every changed thread, and that call disposes the request in flight. With one request this merely repeats work. With several it would be harmful: in a busy account each incoming message would send the round back to its first batch, and the tail of the list could go without an answer indefinitely. That is the very gap I am closing, so restarting cannot stay.

Consider 450 user threads with the second request in flight when a message arrives. If updateItem restarted the round, the next request would again carry the first 200 jids. With the new branch the round goes on, the changed thread goes to the front of the queue, and the third request carries it together with the remaining 50, 51 jids in all if that thread was answered in the first batch. When no round is running, updateItem still calls fetchAccountStatus for the whole list, so a message on an idle screen refreshes everyone as before.

The changed thread must be asked about again even if its jid was already answered, because updateItem replaces the listed object. A reply in flight would be written into the old ThreadItem, which is no longer on the list. For the same reason the old object is taken out of pendingThreads when it is replaced, so a contact who writes five times during one request does not take up five places in the next. A changed thread whose jid does not begin with "user" is not queued.

The rule for what counts as a user thread is now needed in three spots, so it moves into one helper, userJidOf, with the conditions unchanged: a ThreadItem, a profile, a non-empty jid beginning with "user" in any letter case. collectUserJids stays public with the same signature and the same result, including its stop at 200 entries. In onDestroy, disposing the request alone would leave the queued threads behind, so the stop routine clears the queue too. An empty or user-free list still sends nothing.

A test should replace the account service with a controllable source and pin down a few things. A list of 450 user threads gives requests of 200, 200 and 50 jids in list order, with each request sent only after the previous one has terminated. An error on the second still lets the third go out. An update during the first request does not dispose it and puts the changed jid at the head of the second. A second call to fetchAccountStatus abandons what was queued, and after onDestroy no further request is made.

@@ -2,10 +2,12 @@
  * Shows every conversation thread in a vertical list and keeps the VIP state of user profiles up
  * to date. loadData reads the threads from the chat repository, sorts them, drops blocked contacts
  * and hands them to ConversationLoadConsumer, which fills the adapter and calls
- * fetchAccountStatus; updateItem does the same for one changed thread. fetchAccountStatus sends
- * the collected user jids to the account service, AccountStatusMapper writes the reply into the
- * listed threads, and ListUpdateConsumer redraws the list. Only one status request is live at a
- * time, held in requestDisposable.
+ * fetchAccountStatus; updateItem does the same for one changed thread, or adds that thread to the
+ * status round already running. A status round covers every user thread handed to
+ * fetchAccountStatus: the threads wait in pendingThreads and go to the account service in
+ * requests of at most MAX_JIDS_PER_REQUEST jids, one after the other. AccountStatusMapper writes
+ * each reply into the threads of its request, and ListUpdateConsumer redraws the list. Only one
+ * status request is live at a time, held in requestDisposable.
  */
 package app.chat.conversation.list;
 
@@ -43,36 +45,61 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ConversationListFragment extends MiConversationListFragment implements ActionCallback {
     /**
-     * Holds the pending account status request; it is replaced on each fetch and disposed on
-     * destroy.
+     * The most jids that one account status request carries.
+     */
+    private static final int MAX_JIDS_PER_REQUEST = 200;
+    /**
+     * Holds the account status request in flight; it is replaced by each following request of the
+     * round and disposed when a new round starts or on destroy.
      */
     public Disposable requestDisposable;
     /**
-     * Shared by every status request, with its keys overwritten before each one.
+     * Shared by every status request, with its keys overwritten on the main thread before each
+     * one.
      */
     public RequestParams requestParams = new RequestParams();
-
-    // Collects the jids of user threads, at most 200 of them.
+    /**
+     * User threads of the running status round that no request has carried yet, next one first.
+     * Only touched on the main thread.
+     */
+    private final Deque<Object> pendingThreads = new ArrayDeque<>();
+
+    /**
+     * Returns the jid of a user thread, or null for anything that is not a thread, has no profile
+     * or belongs to another kind of entity.
+     */
+    private String userJidOf(Object obj) {
+        if (!(obj instanceof ThreadItem) || ((ThreadItem) obj).profile == null) {
+            return null;
+        }
+        String jId = ((ThreadItem) obj).profile.getJId();
+        // Only jids that begin with "user", in any letter case, are sent; empty jids and other
+        // kinds of entity are skipped.
+        if (TextUtils.isEmpty(jId) || !jId.toLowerCase().startsWith("user")) {
+            return null;
+        }
+        return jId;
+    }
+
+    // Collects the jids of user threads for one request, at most MAX_JIDS_PER_REQUEST of them.
     public String[] collectUserJids(List<Object> list) {
         List<String> arrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i) instanceof ThreadItem) && ((ThreadItem) list.get(i)).profile != null) {
-                String jId = ((ThreadItem) list.get(i)).profile.getJId();
-                // Only jids that begin with "user", in any letter case, are sent; empty jids and
-                // other kinds of entity are skipped.
-                if (!TextUtils.isEmpty(jId) && jId.toLowerCase().startsWith("user")) {
-                    arrayList.add(jId);
-                }
-            }
-            // The size is checked after each item, so the array stops at 200 entries: a list with
+            String jId = userJidOf(list.get(i));
+            if (jId != null) {
+                arrayList.add(jId);
+            }
+            // The size is checked after each item, so the array stops at the limit: a list with
             // 250 user threads yields the first 200 in list order.
-            if (arrayList.size() >= 200) {
+            if (arrayList.size() >= MAX_JIDS_PER_REQUEST) {
                 break;
             }
         }
@@ -92,21 +119,64 @@
         return null;
     }
 
+    /**
+     * Starts a status round over every user thread of the list, in list order. Must be called on
+     * the main thread.
+     */
     public final void fetchAccountStatus(List<Object> list) {
-        // An earlier request still in flight is dropped, so its consumer never runs after a newer
-        // request starts.
+        // An earlier round is dropped, so its consumer never runs after a newer round starts.
+        stopStatusRound();
+        for (Object obj : list) {
+            if (userJidOf(obj) != null) {
+                this.pendingThreads.add(obj);
+            }
+        }
+        requestNextBatch();
+    }
+
+    /**
+     * Sends the next request of the round, or ends the round when no thread is waiting.
+     */
+    private void requestNextBatch() {
+        // The batch is a list of its own, so the mapper never walks the adapter's list while the
+        // main thread sorts it, and only sees threads that its reply can answer.
+        List<Object> batch = new ArrayList<>();
+        while (batch.size() < MAX_JIDS_PER_REQUEST && !this.pendingThreads.isEmpty()) {
+            batch.add(this.pendingThreads.poll());
+        }
+        // With no user threads, no request is sent and the list keeps its current VIP values.
+        if (batch.isEmpty()) {
+            return;
+        }
+        this.requestParams.put("targetJid", collectUserJids(batch));
+        this.requestParams.put("action", AppConfig.updatePlanB);
+        this.requestParams.put("type", AppConfig.updateDefault);
+        // The request is subscribed on the io scheduler and the redraw is observed on the main
+        // thread; errors go to IgnoreErrorConsumer. The next batch follows a reply and an error
+        // alike, but not a dispose, so a dropped round sends nothing more.
+        this.requestDisposable = ApiProvider.requestAccountService(this.requestParams)
+                .map(new AccountStatusMapper(this, batch))
+                .compose(createDestroyObservable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::requestNextBatch)
+                .subscribe(new ListUpdateConsumer(this), IgnoreErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Tells whether a status request is in flight; a finished request counts as disposed.
+     */
+    private boolean isStatusRoundRunning() {
+        return this.requestDisposable != null && !this.requestDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight together with the threads still waiting for one.
+     */
+    private void stopStatusRound() {
+        this.pendingThreads.clear();
         if (this.requestDisposable != null) {
             this.requestDisposable.dispose();
-        }
-        String[] collectUserJids = collectUserJids(list);
-        // With no user jids, no request is sent and the list keeps its current VIP values.
-        if (collectUserJids.length > 0) {
-            this.requestParams.put("targetJid", collectUserJids);
-            this.requestParams.put("action", AppConfig.updatePlanB);
-            this.requestParams.put("type", AppConfig.updateDefault);
-            // The request is subscribed on the io scheduler and the redraw is observed on the main
-            // thread; errors go to IgnoreErrorConsumer.
-            this.requestDisposable = ApiProvider.requestAccountService(this.requestParams).map(new AccountStatusMapper(this, list)).compose(createDestroyObservable()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListUpdateConsumer(this), IgnoreErrorConsumer.INSTANCE);
         }
     }
 
@@ -160,6 +230,8 @@
             if (existingItem == null) {
                 this.adapter.items.add(threadItem);
             } else {
+                // The replaced object leaves the list, so its status is no longer of interest.
+                this.pendingThreads.remove(existingItem);
                 int indexOf = this.adapter.items.indexOf(existingItem);
                 if (indexOf >= 0 && indexOf < this.adapter.items.size()) {
                     this.adapter.items.set(indexOf, threadItem);
@@ -169,7 +241,16 @@
             // The whole list is re-sorted against the current user's jid before the status request
             // and the redraw, so a new or changed thread takes its sorted place.
             Collections.sort(this.adapter.items, new SpecialFirstComparator(jid));
-            fetchAccountStatus(this.adapter.items);
+            if (isStatusRoundRunning()) {
+                // A running round goes on, since restarting it on every change could keep the end
+                // of a long list from ever being reached. The changed thread is a new object
+                // without a fresh status, so it goes into the next request.
+                if (userJidOf(threadItem) != null) {
+                    this.pendingThreads.addFirst(threadItem);
+                }
+            } else {
+                fetchAccountStatus(this.adapter.items);
+            }
             refreshList();
         }
     }
@@ -203,10 +284,9 @@
         if (this.binding != null) {
             ((RefreshListBinding) this.binding).listView.removeAllViews();
         }
-        // Stops a pending status request so that its consumer does not refresh a destroyed view.
-        if (this.requestDisposable != null) {
-            this.requestDisposable.dispose();
-        }
+        // Stops the status round so that its consumer does not refresh a destroyed view and no
+        // further request is sent.
+        stopStatusRound();
     }
 
     @Override
